When a segment of the cape swings above its parent and slightly forward, which can happen during a fast fall, it snaps straight down instead of staying folded up behind the back. The cape should move continuously near the upper bend limit and never flip.

In the constraint pass, each segment's direction comes from `Math.atan2(dz, dy)`, measured from straight down (+Y) toward the back (+Z). That value lies in (-180°, 180°] and wraps at straight up. A segment that is above its parent and leaning slightly toward the back reads as about +179°. The same segment leaning slightly forward reads as about -179°. Both the bend clamp (`angle - prev`) and the absolute clamp to [0, 100°] treat those two nearly identical directions very differently.

This can happen in play. A fast fall makes `windY` large and negative, enough to outweigh `GRAVITY`, so the tail is pushed upward. With no forward speed, `breeze` plus a negative `flutter` can make `az` negative, so z drifts slightly forward.

For the first segment, root at (0,0) and node at y = -1, z = -0.02, the angle is about -178.9°. `Math.max(0, …)` turns that into 0, and the node is placed at (1, 0), straight down, a full flip. For a later segment with `prev` at 90°, the same direction gives diff ≈ -268.9°, clamped to -28°, so the segment lands at 62° and folds backwards down. If I measure the up-and-forward half on the far side instead (-178.9° becomes 181.1°), the first case clamps to 100°. In the second case the diff is 91.1°, which the bend clamp cuts to +28°, giving 118°, and the absolute clamp then brings it to 100°. Either way the cape stays folded up at its limit.

I want the wrap to happen once, in a small helper that maps `atan2` into [-90°, 270°). Any direction pointing above the parent and forward then sits beyond the upper limit, and a direction just forward of straight down still comes out as a small negative angle that clamps to 0, as it does today. I use the helper for both `angle` and `prev`. After the previous segment has been re-placed, `prev` is already within [0, 100°], so the helper doesn't change it. Using it there keeps the two measures consistent. `writeAngles` can stay on plain `atan2`, because once the constraints run, every segment sits within [0, 100°].

A test should hold a strong negative vertical speed with zero forward speed for many frames. It should then check that every output angle stays finite and that the summed angle never jumps back near 0.

@@ -116,9 +116,9 @@
 					dz = 0;
 					len = 1;
 				}
-				double angle = Math.atan2(dz, dy);
+				double angle = segmentAngle(dz, dy);
 				if (i > 1) {
-					double prev = Math.atan2(c.z[i - 1] - c.z[i - 2], c.y[i - 1] - c.y[i - 2]);
+					double prev = segmentAngle(c.z[i - 1] - c.z[i - 2], c.y[i - 1] - c.y[i - 2]);
 					double diff = Math.max(-MAX_BEND, Math.min(MAX_BEND, angle - prev));
 					angle = prev + diff;
 				}
@@ -128,6 +128,18 @@
 				c.z[i] = c.z[i - 1] + Math.sin(angle);
 			}
 		}
+	}
+
+	/**
+	 * Direction of a segment measured from straight down toward the back, in
+	 * [-90°, 270°). A segment pointing above its parent stays on the back side
+	 * instead of wrapping to -180° and being clamped straight down.
+	 */
+	private static double segmentAngle(double dz, double dy) {
+		double angle = Math.atan2(dz, dy);
+		// atan2 jumps from +180° to -180° at straight up; keep up-and-forward past the upper limit.
+		if (angle < -Math.PI / 2) angle += 2 * Math.PI;
+		return angle;
 	}
 
 	private static void writeAngles(Chain c, float[] out) {
